The SMS top-up panel only works when it is given at least three pay entries. The three option buttons and the confirm button sit at fixed positions. Drawing reads entries 0 to 2, so a shorter list fails on the first frame, and the confirm button is hard-wired as item 3. The panel should show one option per pay entry, up to the number of SMS prefixes it knows, and keep the row centred where it is today. Confirm should follow the options. Today's three-entry layout and behaviour must stay exactly as they are, including the third option that is not yet open.

Right now `init()` adds four items to `btnLayout` at fixed coordinates. The three option buttons sit at x 335, 436 and 537 on y 221, and the confirm button sits at 439, 310. `drawLayoutItem` switches on the item index. For indexes 0 to 2 it calls `payDatas.get(index)` to draw the pay type label. `eventCallback` switches on `result.value` and treats 3 as confirm. So the panel silently assumes `payDatas` has at least three entries, and the field comment says so.

If a caller passes two entries, `drawLayoutItem` for index 2 calls `payDatas.get(2)` on the first draw and throws. If it passes one entry, index 1 fails the same way. An empty list already breaks in `draw` itself, because the summary line reads `payDatas.get(selectIndex)` with `selectIndex` 0. The panel owner, which drives drawing, pointer input and destroy, has no way to show a shorter list of packages.

There is a second, real upper bound. `sendPayMessage(type)` reads `messages[type]`, and `messages` holds three prefixes. Those prefixes are part of what the SMS gateway expects, so I will not touch them. The option count therefore has to be the smaller of `payDatas.size()` and `messages.length`. Extra entries stay ignored as they are today, and no option can ever lead to an out-of-range prefix.

I want the layout to be computed rather than listed. The existing numbers give a clean rule. The spacing between option buttons is 101. The middle slot's left edge is 436. For n options, the first button starts at 436 minus (n−1)·101/2 in integer arithmetic. For n = 3 that is 436 − 101 = 335, so the buttons land at 335, 436 and 537, exactly as today. For n = 2 it is 436 − 50 = 386, giving 386 and 487. For n = 1 the single button sits at 436. For n = 0 the loop adds nothing. The confirm button keeps its fixed position and size, and it is always added last, so its item index equals the option count. I will keep the spacing, row centre and row y as named constants next to the fields, because the same numbers are now used in a formula.

The "not open yet" behaviour has to survive. Today options 0 and 1 set `selectIndex`, option 2 posts the `open_function_tip_2` message, and confirm does nothing while `selectIndex` is 2. I express this as a count of open options, fixed at 2, and a small predicate. An index is open when it is non-negative, below the option count and below that open count. Option taps below the option count either select the option when it is open or post the message when it is not. Confirm runs only when the current `selectIndex` is open.

With three entries that gives exactly today's decisions: 0 and 1 select, 2 posts the message, and 3 confirms because `selectIndex` can only be 0 or 1. With fewer entries, the predicate also covers the case where there is nothing to select at all.

I considered keeping the `switch` statements and just adding more cases. That does not work, because the confirm index is no longer a constant and Java `case` labels must be. A plain if/else on "index below option count" versus "index equals confirm index" is simpler. It also reads the same way in both `drawLayoutItem` and `eventCallback`. I also considered padding short lists with disabled placeholder buttons. That would still need labels from `payDatas` and would make the panel lie about what can be bought, so I rejected it.

For the empty list, `selectIndex` stays 0 from the constructor, but that index is not open because the option count is 0. In `draw` I wrap the summary line in the open check. The title, description lines and the `pay_alpha` strip still draw, and only the amount text is skipped. The font is still switched back to `SMALL_FONT` afterwards, so the promise that drawing ends on that font still holds. Confirm in that state does nothing, since the predicate fails, so no `PaySingleTips` is built from a missing entry and `getsb` is never reached with a bad index.

The option count is computed in `init()`. That method reads `pay_money_choise` for the button size and is called from the constructor after `payDatas` and the images are assigned, so both are ready. I also hoist the half-width and height of `pay_money_choise` into locals instead of recomputing them per button. The value is the same as before: half the width, because the image holds two states side by side.

In `drawLayoutItem` the bodies of the option branch and the confirm branch stay the same: the right or left half of `pay_money_choise` for the selected or unselected option with the centred pay type, and the pressed or unpressed half of `btn` and `pay_font` for confirm. Only the dispatch around them changes. Indexes outside both ranges still draw nothing, which matches the old `default` branch.

Public surface stays compatible. `draw`, `destroy` and the three pointer methods keep their signatures and behaviour, and those are the members the owning view calls. `sendPayMessage`, `getsb`, `getZero` and `init` keep their signatures. The SMS body format, destination number and channel padding are untouched. The constructor signature is unchanged.

Several comments become false and need mending: the file header (three buttons, "option 2"), the `payDatas` note about needing three entries, the `messages` note, the `selectIndex` note, and the item numbering note in `init`. I will rewrite each to describe the per-entry options, the confirm button as the last item, and the rule for which options are open.

A test should pin down several things. With three entries, the items come out at x 335, 436 and 537 plus confirm at 439, 310, confirm is item 3, and tapping 2 posts the message while tapping 3 opens the tip. With two entries, drawing does not throw, the items sit at 386 and 487, and item 2 is confirm. With one entry, item 1 is confirm and confirm opens the tip for entry 0. With an empty list, `draw` does not throw and confirm opens nothing. With four entries, only three options appear, because `messages` has three prefixes.

Two concrete traces. Given two entries, today the first draw reaches index 2 and `payDatas.get(2)` throws. Under the new lines, the option count is 2, both options are open, tapping item 1 sets `selectIndex` to 1, and tapping item 2 opens the confirmation for entry 1. Given three entries, today tapping item 2 posts the not-open message and tapping item 3 confirms. Under the new lines the option count is 3, item 2 is not open because 2 is not below 2, so it posts the same message, and item 3 equals the confirm index and confirms as before.

@@ -1,8 +1,9 @@
 /*
- * Shows an SMS top-up panel with three option buttons and a confirm button, held in a ButtonLayout
- * that calls back into this control both to draw each item (drawLayoutItem) and to report taps
- * (eventCallback). Options 0 and 1 set selectIndex, which picks the highlighted button and the
- * summary line in draw; option 2 only posts a message. Confirm opens a TipActivity holding a
+ * Shows an SMS top-up panel with one option button per pay entry (at most one per SMS prefix) and
+ * a confirm button, held in a ButtonLayout that calls back into this control both to draw each
+ * item (drawLayoutItem) and to report taps (eventCallback). Open options (the first two) set
+ * selectIndex, which picks the highlighted button and the summary line in draw; any later option
+ * only posts a message. Confirm opens a TipActivity holding a
  * PaySingleTips box whose result comes back here. When that box reports event 0, sendPayMessage
  * builds the SMS body and passes it to SendSms, and a second box with no callback is shown.
  */
@@ -48,7 +49,7 @@
     protected MessageBox tips;
     /**
      * SMS body prefixes, indexed by option; sendPayMessage reads messages[type], so type must be 0
-     * to 2.
+     * to 2. The panel never shows more options than there are prefixes.
      */
     String[] messages = { "033#", "054#", "101#" };
     String[] channels = { "00000" };
@@ -61,7 +62,8 @@
     private String num = "1065800885731";
 
     /**
-     * Must hold at least three entries, since drawLayoutItem reads indexes 0 to 2.
+     * One option button is shown per entry, up to messages.length entries; an empty list shows
+     * only the confirm button, which then does nothing.
      */
     ArrayList<PayData> payDatas;
     Activity activity;
@@ -70,9 +72,30 @@
     private Image pay_font;// 确定
     private Image btn, pay_money_choise, pay_alpha;
     /**
-     * Index into both payDatas and messages; eventCallback only ever sets it to 0 or 1.
+     * Index into both payDatas and messages; eventCallback only ever sets it to an open option.
+     * It stays 0 when there are no options, and then nothing counts as selected.
      */
     private int selectIndex;
+
+    /**
+     * Number of leading options that can be bought; options at or after this index only post a
+     * message that the function is not open yet.
+     */
+    private static final int OPEN_OPTION_COUNT = 2;
+    /**
+     * Distance between the left edges of neighbouring option buttons.
+     */
+    private static final int OPTION_SPACING = 101;
+    /**
+     * Left edge of the middle slot of the option row; the row is centred on this slot.
+     */
+    private static final int OPTION_ROW_CENTER_X = 436;
+    private static final int OPTION_ROW_Y = 221;
+    /**
+     * Number of option buttons, set in init(); the confirm button is the layout item that follows
+     * them, so its index equals this count.
+     */
+    private int optionCount;
 
     /**
      * pay_money_choise must be loaded before init(), which reads its width and height to size the
@@ -112,49 +135,51 @@
         HighGraphics.drawImage(g, pay_alpha, 368, 280);
         g.setFont(SimpleUtil.SSMALL_FONT);// 绘制文字
         // The amount shown is pay plus back amount of the selected entry, e.g. 10 and 2 show as
-        // 12.
-        HighGraphics.drawString(g, Strings.format(R.string.pay_tip18, payDatas.get(selectIndex).getPayType(), (payDatas.get(selectIndex).getPayMomey() + payDatas.get(selectIndex).getBackMomey())), 400, 282,
-                0xf5e20a);
+        // 12. Without a selectable option there is no summary line.
+        if (isOptionOpen(selectIndex)) {
+            HighGraphics.drawString(g, Strings.format(R.string.pay_tip18, payDatas.get(selectIndex).getPayType(), (payDatas.get(selectIndex).getPayMomey() + payDatas.get(selectIndex).getBackMomey())), 400, 282,
+                    0xf5e20a);
+        }
         g.setFont(SimpleUtil.SMALL_FONT);// 绘制文字
     }
 
     public void init() {
-        // Items are numbered in the order added (0 to 2 options, 3 confirm); width is half the
-        // image because it holds two states side by side.
-        btnLayout.addItem(335, 221, pay_money_choise.getWidth() / 2, pay_money_choise.getHeight());
-        btnLayout.addItem(436, 221, pay_money_choise.getWidth() / 2, pay_money_choise.getHeight());
-        btnLayout.addItem(537, 221, pay_money_choise.getWidth() / 2, pay_money_choise.getHeight());
+        // One option per pay entry, but never more than there are SMS prefixes, since
+        // sendPayMessage reads messages[type].
+        optionCount = Math.min(payDatas.size(), messages.length);
+        // Width is half the image because it holds two states side by side.
+        int w = pay_money_choise.getWidth() / 2;
+        int h = pay_money_choise.getHeight();
+        // Items are numbered in the order added (options first, confirm last). The row is centred
+        // on the middle slot, so three options sit at 335, 436 and 537, two at 386 and 487, and
+        // one at 436.
+        int startX = OPTION_ROW_CENTER_X - (optionCount - 1) * OPTION_SPACING / 2;
+        for (int i = 0; i < optionCount; i++) {
+            btnLayout.addItem(startX + i * OPTION_SPACING, OPTION_ROW_Y, w, h);
+        }
         btnLayout.addItem(439, 310, 118, 41);
 
     }
 
     public void drawLayoutItem(Graphics g, int index, int x, int y, int w, int h, boolean isPressed) {
-        switch (index) {
-            case 0:
-            case 1:
-            case 2:
-                // The selected option draws the right half of the image (source x = w), the others
-                // draw the left half.
-                if (selectIndex == index) {
-                    HighGraphics.drawImage(g, pay_money_choise, x, y, w, 0, w, h);
-                } else {
-                    HighGraphics.drawImage(g, pay_money_choise, x, y, 0, 0, w, h);
-                }
-                HighGraphics.drawString(g, payDatas.get(index).getPayType() + "", x + w/2, y + (h - SimpleUtil.SSMALL_FONT_HEIGHT)/2, 3, -1);// 绘制文字
-                break;
-            case 3:
-                // btn stacks two states vertically; a pressed button draws the lower half, source
-                // y = half the height.
-                HighGraphics.drawImage(g, btn, x, y,
-                        0, isPressed ? btn.getHeight() / 2 : 0, w, btn.getHeight() / 2);
-                // pay_font is stacked the same way and centred in the button using half its
-                // height.
-                HighGraphics.drawImage(g, pay_font, x+(w-pay_font.getWidth())/2, y+(h-pay_font.getHeight()/2)/2,
-                        0, isPressed ? pay_font.getHeight() / 2 : 0, w, pay_font.getHeight() / 2);
-                break;
-
-            default:
-                break;
+        if (index >= 0 && index < optionCount) {
+            // The selected option draws the right half of the image (source x = w), the others
+            // draw the left half.
+            if (selectIndex == index) {
+                HighGraphics.drawImage(g, pay_money_choise, x, y, w, 0, w, h);
+            } else {
+                HighGraphics.drawImage(g, pay_money_choise, x, y, 0, 0, w, h);
+            }
+            HighGraphics.drawString(g, payDatas.get(index).getPayType() + "", x + w/2, y + (h - SimpleUtil.SSMALL_FONT_HEIGHT)/2, 3, -1);// 绘制文字
+        } else if (index == getConfirmIndex()) {
+            // btn stacks two states vertically; a pressed button draws the lower half, source
+            // y = half the height.
+            HighGraphics.drawImage(g, btn, x, y,
+                    0, isPressed ? btn.getHeight() / 2 : 0, w, btn.getHeight() / 2);
+            // pay_font is stacked the same way and centred in the button using half its
+            // height.
+            HighGraphics.drawImage(g, pay_font, x+(w-pay_font.getWidth())/2, y+(h-pay_font.getHeight()/2)/2,
+                    0, isPressed ? pay_font.getHeight() / 2 : 0, w, pay_font.getHeight() / 2);
         }
     }
 
@@ -164,28 +189,24 @@
         // handled for either.
         if (sender.equals(btnLayout)) {
             if (result.event == 0) {
-                switch (result.value) {
-                    case 0:
-                        selectIndex = 0;
-                        break;
-                    case 1:
-                        selectIndex = 1;
-                        break;
-                    case 2:
+                if (result.value >= 0 && result.value < optionCount) {
+                    // Open options become the selection; the others are not open yet.
+                    if (isOptionOpen(result.value)) {
+                        selectIndex = result.value;
+                    } else {
                         MessageManager.getInstance().addMessageItem(new MessageItem(Strings.getString(R.string.open_function_tip_2)));
-                        break;
-                    case 3:
-                        // Confirm does nothing while selectIndex is 2.
-                        if (selectIndex != 2) {
-                            tips = new MessageBox();
-                            singleTips = new PaySingleTips(getsb(selectIndex));
-                            tips.init(singleTips);
-                            tips.init(singleTips, (byte) 1);
-                            // Passing this routes the box result back here with sender equal to
-                            // tips.
-                            activity.show(new TipActivity(tips, this));
-                        }
-                        break;
+                    }
+                } else if (result.value == getConfirmIndex()) {
+                    // Confirm does nothing unless an open option is selected.
+                    if (isOptionOpen(selectIndex)) {
+                        tips = new MessageBox();
+                        singleTips = new PaySingleTips(getsb(selectIndex));
+                        tips.init(singleTips);
+                        tips.init(singleTips, (byte) 1);
+                        // Passing this routes the box result back here with sender equal to
+                        // tips.
+                        activity.show(new TipActivity(tips, this));
+                    }
                 }
             }
         } else if (sender.equals(tips)) {
@@ -275,6 +296,20 @@
     }
 
     /**
+     * An option is open when it has a button and lies among the first OPEN_OPTION_COUNT options.
+     */
+    private boolean isOptionOpen(int index) {
+        return index >= 0 && index < optionCount && index < OPEN_OPTION_COUNT;
+    }
+
+    /**
+     * The confirm button is added after all option buttons.
+     */
+    private int getConfirmIndex() {
+        return optionCount;
+    }
+
+    /**
      * Returns count zeros; zero or a negative count gives an empty string.
      */
     public String getZero(int count) {
